The account-lookup test only ever asks from the top use org ORG01. Nothing checks what the lookup does when the request starts at the subordinate org ORG011. It should give that org's own account and should not reach upwards to the parent's account, even with subordinate orgs switched on. Nothing checks either that listing both orgs explicitly yields both accounts without that flag. These are the cases where an org-hierarchy lookup most easily goes wrong, so they should be covered. The login setup should also not be copied into every new test.

The single test puts user U002 of tenant T001 on LoginUserContext and reads the data authority. It then asks for accounts twice with the use-org list set to ORG01: once plainly, expecting only A001, and once with containSubUseOrg at 1, expecting A001 and A002. The comment says A002 is used by ORG011, which sits below ORG01. So the hierarchy is exercised only in one direction: from the parent, with and without its children.

Two behaviours of that hierarchy are left open. The first is a request that starts at the child. Asked for ORG011 alone, the answer should be A002 only. With containSubUseOrg at 1 it should still be A002, because the flag takes in subordinate use orgs, not superior ones. A lookup that walked the tree in both directions, or also matched any org whose key is a prefix of the requested one ("ORG01" is a prefix of "ORG011"), would pass the present test and fail these. The second is an explicit list of several orgs without the flag. Asking for ORG01 and ORG011 together should give A001 and A002 because both orgs are named, not because of any subordinate expansion. That shows the org list is honoured as a list and not only by its first element.

Both new cases need the same login that the existing test builds inline: a LoginUserInfo with userId and tenantId, set on LoginUserContext. Copying those four lines and their comment into two more tests would be the kind of duplication that drifts. So I move them into a small private helper that takes the user and tenant and sets the context. The explanatory comment about clearUser goes with it. The existing test then calls the helper with "U002" and "T001", and what it does and asserts stays exactly the same. I keep the helper static, like keys, since it touches only the static context. I do not move the login into a @BeforeEach. The header says each test puts the user on first, and keeping the login visible at the top of each test matches how clearUser is paired with it.

I could instead extend the existing test with more requests on the same reused request object. But that test already leans on the object carrying its userId and org list between calls. Piling a different org list and a flag reset on top would make it hard to tell which settings each assertion runs under. Separate tests, each building a fresh RequestQueryAcctInfoListBO, keep every expectation tied to the request that produced it.

For the subordinate-org test, the request holds userId U002 and the single key ORG011. Without the flag, keys of the answer should equal the list containing only "A002". After setContainSubUseOrg(1) on the same object, the expectation is unchanged, "A002" alone. That pins down that the flag does not pull A001 in from ORG01 above. The data authority of U002 covers only A001 and A002, so no other account can legitimately appear there. For the listed-orgs test, the request holds ORG01 and ORG011 and never touches containSubUseOrg. The expected keys are "A001" then "A002", the same order the existing sub-org case already expects from the stand-in answer.

The keys helper keeps answer order, so these asserts check order as well as membership, just as the existing ones do. That is consistent with the order the existing test relies on for the same two accounts, and the stand-in data behind stubs/.../modules/data.json probably lists them that way. If the stand-in ever reorders them, all the assertions that expect both accounts move together rather than only the new one.

Nothing else in the file has to change apart from the header comment. It currently describes reading data authority and then accounts for U002, which stays true, but it should also say that the lookup is now driven from ORG011 as well as from ORG01. The class-level Javadoc about the stand-ins remains accurate. clearUser already runs after every test, so the new tests inherit the cleanup without further work. No new imports are needed: Arrays, List, LoginUserInfo and LoginUserContext are all already imported.

What the new tests pin down, then, is that a request for ORG011 does not also match ORG01 by prefix. They also pin down that subordinate expansion runs only downward and that several listed orgs are all used. The existing parent-side assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads data authority and then accounts through CommonApiClientService for user U002 of tenant
- * T001. The user is put on LoginUserContext first and removed after each test, so no later test
+ * T001, asking from the top use org ORG01, from its subordinate ORG011 and from both listed at
+ * once. The user is put on LoginUserContext first and removed after each test, so no later test
  * inherits the login.
  */
 package com.iss.cms.bnkp.common;
@@ -37,12 +38,7 @@
 
     @Test
     void readsAUsersDataAuthorityAndTheAccountsWithinIt() {
-        LoginUserInfo user = new LoginUserInfo();
-        user.setUserId("U002");
-        user.setTenantId("T001");
-        // The calls below run with this user on LoginUserContext; clearUser removes it after the
-        // test.
-        LoginUserContext.setLoginUserInfo(user);
+        loginAs("U002", "T001");
 
         // The answer maps each authority code to a list of values; the expected lists are compared
         // in order, so the element order of the answer matters.
@@ -62,6 +58,40 @@
         assertEquals(Arrays.asList("A001", "A002"), keys(commonApiClientService.queryAcctInfoListByList(request)));
     }
 
+    @Test
+    void readsTheAccountsOfASubordinateUseOrgWithoutItsParent() {
+        loginAs("U002", "T001");
+
+        RequestQueryAcctInfoListBO request = new RequestQueryAcctInfoListBO();
+        request.setUserId("U002");
+        request.setUseOrgKeyList(new String[] { "ORG011" });
+        // Asked for directly, ORG011 gives only its own account; A001 belongs to ORG01 above it
+        assertEquals(Arrays.asList("A002"), keys(commonApiClientService.queryAcctInfoListByList(request)));
+        // containSubUseOrg looks downwards only, so it does not bring in A001 from the parent
+        request.setContainSubUseOrg(1);
+        assertEquals(Arrays.asList("A002"), keys(commonApiClientService.queryAcctInfoListByList(request)));
+    }
+
+    @Test
+    void readsTheAccountsOfEveryListedUseOrg() {
+        loginAs("U002", "T001");
+
+        RequestQueryAcctInfoListBO request = new RequestQueryAcctInfoListBO();
+        request.setUserId("U002");
+        // Both orgs are named, so both accounts come back without containSubUseOrg
+        request.setUseOrgKeyList(new String[] { "ORG01", "ORG011" });
+        assertEquals(Arrays.asList("A001", "A002"), keys(commonApiClientService.queryAcctInfoListByList(request)));
+    }
+
+    private static void loginAs(String userId, String tenantId) {
+        LoginUserInfo user = new LoginUserInfo();
+        user.setUserId(userId);
+        user.setTenantId(tenantId);
+        // The calls of the test run with this user on LoginUserContext; clearUser removes it after
+        // the test.
+        LoginUserContext.setLoginUserInfo(user);
+    }
+
     private static List<String> keys(List<AcctDetailInfoResponseBO> accounts) {
         // Reduces the answer to its account keys in answer order, so the asserts check both
         // membership and order.
